SplineProducer treats the list passed as the addition as its own working storage. Each add writes the repeated end points and the overlap from the previous segment into that list, then holds on to it as its state. A caller that reads its list afterwards finds extra floats, a caller that refills it corrupts the join to the next segment, and a reset empties it, probably along with the last spline already handed out. The producer should only read its inputs, and emitted splines should stay intact after later calls and resets. The emitted control points must stay the same for callers that pass a fresh list each time.

The trouble in add is ownership. The lambda works directly on `it`, which is the caller's addition. It puts the first point in front, appends the last point when `isLastSegment` is set, puts the overlap from `getFirstPart` in front, and then assigns `lastSpline = it`. From then on a single list has three roles: the caller's input, the producer's memory of the stroke, and the list given to `Spline(it, layout)`.

Each pairing of those roles can go wrong. The caller sees its input grow. Anything the caller later does to the last three points of that list changes the overlap for the next segment. And `reset` calls `lastSpline.clear()`, which empties the caller's list. `Spline` probably keeps the list it receives rather than copying it, so the last emitted segment most likely loses its points at the same moment. A consumer that holds segments until it draws them would then find the final one empty.

Take `layout.size` 2 and a first addition of `[1, 2, 3, 4, 5, 6]` that is not the last segment. The present lines turn that very list into `[1, 2, 1, 2, 3, 4, 5, 6]`, and its eight floats are just enough to emit a spline. After a reset the caller's list has size 0. With the new lines the emitted list has the same eight floats, the addition still holds its original six, and `lastSpline` holds its own copy of `[1, 2, 3, 4, 5, 6]`, so a reset clears only that copy.

Now suppose the caller clears the same list and refills it with `[7, 8]` for the next add, still not the last one. Today `lastSpline` is that list, so the overlap is read as `[7, 8]` and the result is `[7, 8, 7, 8]`. Four floats are below the limit of eight, so an empty spline comes out and the curve has a hole. With the new lines the overlap is still `[1, 2, 3, 4, 5, 6]`, the stitched list is `[1, 2, 3, 4, 5, 6, 7, 8]`, and the segment is emitted.

The smallest remedy would be to give `lastSpline` a new list in `reset` instead of clearing it. That protects the caller and the emitted segment at reset time, but the addition would still be padded in place and a refilled list would still break the join. Copying the addition first and leaving the rest alone protects the input, but the emitted spline and the stored state would still be one list. I want the three roles separated, so add builds a new `controlPoints` list and `lastSpline` keeps a copy of its tail.

Three points are all that the next segment needs. `getFirstPart` already takes at most `3 * layout.size` floats from the end, and the fallback for a last segment whose addition is shorter than one point needs only the final point. Trimming when storing therefore loses nothing that is read later. It also means `getFirstPart` has no job left, because `lastSpline` now is that part. The same slice moves into a small `storeTail` function, and `getPredictedSpline` appends `lastSpline` directly to its own list.

The stitching order changes from prepending to appending: overlap, repeated first point, addition, repeated last point. The overlap and the repeated first point never occur together, because the first point is repeated only when `lastSpline` is empty. The repeated last point can be taken from `it` unchanged. When the first point used to be put in front, the final `layout.size` floats of the list were still the final point of the addition. The call to `getLastPart` has to come before `storeTail`, since it must read the tail of the previous segment.

One line needs care. `appendPath` receives `lastSpline` today, and that is the full stitched list only because nothing is trimmed. If that argument stayed, `allData` would get three points at most from each segment, so it has to become `controlPoints`. The example program creates the producer with `keepAllData = true`, so a slip there would matter in practice.

Short strokes keep working. A first addition of two points that is not the last is padded to three points and emits nothing, but all three fit in the stored tail, so a following single point reaches four and is emitted. `PathBuilder` also makes a closing call with null for both lists. A null addition still skips the whole block, so `lastSpline` stays untouched and that call gets what it gets today.

A test should compare the addition before and after add, for a first, a middle and a last segment. It should also keep an emitted spline across a `reset` and check that its path still has the same floats. A third case should refill one list between two adds and expect the same output as with two separate lists, and the same sequence with `keepAllData` set should accumulate every point once apart from the repeated ends.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of flat control-point float lists into Spline segments, where each point takes
  * layout.size consecutive floats. Each add stitches the new points onto the tail of the list it
- * emitted before, kept in lastSpline, and repeats end points at the start and end of the stroke. A
- * prediction is built the same way from that tail but never stored. When keepAllData is set, each
+ * built before, kept as a copy in lastSpline, and repeats end points at the start and end of the
+ * stroke. The lists passed in are only read. A prediction is built the same way from that tail but
+ * never stored. When keepAllData is set, each
  * emitted segment, minus its overlap, is also appended to allData.
  */
 package com.renreria.ink.pipeline
@@ -19,8 +20,9 @@
     DataSequenceProcessor<FloatArrayList, Spline>() {
 
     /**
-     * Holds the whole control-point list built by the previous add; its last three points are the
-     * overlap for the next one, and an empty list marks the start of a stroke.
+     * Holds a copy of the last three points of the control-point list built by the previous add, or
+     * fewer when that list was shorter. They are the overlap for the next add, and an empty list
+     * marks the start of a stroke. It is never shared with a caller or an emitted Spline.
      */
     private var lastSpline = floatArrayListOf()
 
@@ -45,33 +47,35 @@
         // An empty Spline results when addition is null, or when fewer than four points remain
         // after padding.
         val addedSpline = addition?.let {
-            val isFirst = lastSpline.isEmpty()
-            // Copy first point to front to repeat the first control point.
-            if (isFirst && it.isNotEmpty())
-                it.addFirst(it.slice(0 until layout.size))
+            // Stitch the points together in a new list, so that the caller's addition is only read.
+            val controlPoints = FloatArrayList()
+            // Copy previous control points to the front.
+            // Starting with the previous three points joins this piece to the last one. With
+            // layout.size 3 this is 9 floats.
+            controlPoints.addAll(lastSpline)
+            // At the start of a stroke, repeat the first control point instead.
+            if (lastSpline.isEmpty() && it.isNotEmpty())
+                controlPoints.addAll(it.slice(0 until layout.size))
+            controlPoints.addAll(it)
             // Copy last point to back to repeat last control point.
             if (isLastSegment) {
                 // If the addition holds less than one whole point, the previous list's last point
                 // is repeated instead.
                 if (it.size >= layout.size)
-                    it.addAll(it.slice(it.size - layout.size until it.size))
+                    controlPoints.addAll(it.slice(it.size - layout.size until it.size))
                 else
-                    it.addAll(getLastPart())
+                    controlPoints.addAll(getLastPart())
             }
-            // Copy previous control points to the front.
-            // Prepending the previous three points joins this piece to the last one. With
-            // layout.size 3 this is 9 floats.
-            it.addFirst(getFirstPart())
-            lastSpline = it
+            storeTail(controlPoints)
 
             // Fewer than four points cannot form a segment. For example, with layout.size 3 in a
             // segment that is not the last, a first two-point addition is padded to 9 floats and
             // gives an empty spline. lastSpline still keeps those floats, so a following one-point
             // addition becomes 9 + 3 = 12 floats and is emitted.
-            if (it.size >= layout.size * 4) {
+            if (controlPoints.size >= layout.size * 4) {
                 if (keepAllData)
-                    appendPath(allData!!.path, lastSpline, layout.size)
-                Spline(it, layout)
+                    appendPath(allData!!.path, controlPoints, layout.size)
+                Spline(controlPoints, layout)
             } else {
                 Spline(FloatArrayList(0), layout)
             }
@@ -98,10 +102,12 @@
         }
     }
 
-    private fun getFirstPart() = if (lastSpline.isNotEmpty()) {
-        lastSpline.slice(max(0, lastSpline.size - 3 * layout.size) until lastSpline.size)
-    } else {
-        FloatArrayList(0)
+    private fun storeTail(controlPoints: FloatArrayList) {
+        lastSpline.clear()
+        if (controlPoints.isNotEmpty()) {
+            val start = max(0, controlPoints.size - 3 * layout.size)
+            lastSpline.addAll(controlPoints.slice(start until controlPoints.size))
+        }
     }
 
     private fun getLastPart() = if (lastSpline.isNotEmpty()) {
@@ -114,8 +120,7 @@
         val predictedSpline = FloatArrayList()
         val size = predictedGeometry.size
         if (size > 0) {
-            val geometryBufferSlice = getFirstPart()
-            predictedSpline.addAll(geometryBufferSlice)
+            predictedSpline.addAll(lastSpline)
             predictedSpline.addAll(predictedGeometry)
             // Repeats the final predicted point, as the committed path does for the last segment.
             val end = predictedSpline.slice(predictedSpline.size - layout.size until predictedSpline.size)
@@ -132,7 +137,8 @@
 
     override fun reset() {
         // With lastSpline empty, the next addition counts as the first, so its first point is
-        // repeated again.
+        // repeated again. Only the producer's own copy is cleared, so lists that were passed in or
+        // emitted keep their points.
         lastSpline.clear()
         if (keepAllData) {
             if (allData == null)
